The stored window width and height are handed back exactly as they were saved, even when a value is zero or negative. Null is the only way the configuration says that no size is recorded, so a size of 0 by 0 passes for a real one, and a window restored from it would be unusable. A recorded size that no window can have should read as no size recorded, for width and height together, including sizes already in saved configurations. Usable sizes, half-recorded sizes and the window position must read as they do today.

The configuration keeps the last window geometry in boxed Integers, and the comment on those fields gives the reason: null means that nothing has been recorded yet. Null is therefore the one signal a reader has for falling back to a default size. The width and height getters return the field as it is, and the class comment says outright that no method checks anything. A width of 0 is thus indistinguishable, by that convention, from a deliberate recorded size.

Such values are easy to come by. A Swing or AWT frame that has not been packed or sized yet reports 0 for both dimensions, so code that records geometry at the wrong moment would store 0 by 0. Whether the desktop client has such a moment still has to be checked. Either way the entity breaks its own convention, because it presents as recorded something that cannot be restored.

I want the correction in the getters and not in the setters. A setter that refuses bad values would protect only future writes. Depending on how the persistence layer fills the entity, a value already saved may reach the field without passing through a setter at all. Interpreting the fields on reading covers old and new values alike, and it leaves the setters accepting whatever they accept now. Throwing from a setter would be worse still, since a useless window size is no reason to interrupt whatever is saving the configuration.

The two dimensions have to be judged together. Suppose width is 0 and height is 600. If each getter looked only at its own field, width would read as null and height as 600, and a caller that tests just the height before using both would then unbox a null. So when either recorded dimension is zero or negative, both getters answer null. The size is one fact stored in two fields, and half of a broken size is of no use to anyone.

A null partner must not count as broken, though. Someone who sets the width to 1200 and has not yet set the height gets 1200 back today, and that should remain so. The check therefore only fires on a value that is present and at most 0. For 1200 by 800 the present getters give 1200 and 800, and the new ones give the same. For 0 by 600 the present getters give 0 and 600, while the new ones give null and null. For -1 by -1 they go from -1 and -1 to null and null.

I leave the position alone on purpose. A negative x or y is legitimate when a second monitor sits to the left of or above the primary one, so a sign test there would throw away good positions. I also set no minimum size above zero. A window of 40 by 30 is awkward, but it is possible, and choosing a threshold is a matter for the code that lays out the frame.

One difference is noticeable to callers: after storing 0 as the width, reading it back yields null and not 0. Null is already the documented answer before anything is recorded, so code that restores the window probably handles it on a first start, but that reader should be checked. If the persistence layer reads through the getters, a saved 0 would probably be written back as null, which carries the intended meaning within the same nullable value. The class comment and the field comment both need rewording, because the claim that every method is a plain accessor stops being true.

A test should pin down four cases on a fresh configuration: 1200 by 800 reads back unchanged, 0 by 600 and 1200 by -1 each give null for both dimensions, and a width of 1200 with no height still reads as 1200 and null. It is also worth setting 0 by 0 and then 1200 by 800, to show that a later usable size is reported normally, since the getters derive their answer from the fields each time and remember nothing.

@@ -3,8 +3,10 @@
  * fixed id "Configuration" to DepositableObject, so all instances share that identifier. Each
  * field starts with a usable default or with null where nothing has been recorded yet. Two nested
  * objects are owned here: the GDT settings, linked one-to-one, and the per-table sort settings,
- * embedded in this entity. Apart from the constructor, every method is a plain getter or setter
- * with no checks, so callers decide what values are valid.
+ * embedded in this entity. The setters store what they are given with no checks, so callers decide
+ * what values are valid. The getters are plain as well, except those for the last frame width and
+ * height: both report null, meaning nothing recorded, when either stored dimension is zero or
+ * negative, because no window can be restored to such a size.
  */
 package de.fenbetia.desktopclient.model.configuration;
 
@@ -51,7 +53,9 @@
     private String dataPath;
     /**
      * The four frame geometry fields are boxed Integers so that null can mean no window position
-     * or size has been recorded yet.
+     * or size has been recorded yet. Width and height may hold a stored value that is zero or
+     * negative; their getters treat such a size as not recorded. Negative locations are valid,
+     * since a monitor can lie to the left of or above the primary one.
      */
     private Integer lastFrameLocationX;
     private Integer lastFrameLocationY;
@@ -139,22 +143,42 @@
         this.lastFrameLocationY = lastFrameLocationY;
     }
 
+    /**
+     * Returns the last recorded frame width, or null when none is recorded or when the recorded
+     * width or height is zero or negative.
+     */
     public Integer getLastFrameWidth() {
-        return lastFrameWidth;
+        return hasUnusableFrameSize() ? null : lastFrameWidth;
     }
 
     public void setLastFrameWidth(Integer lastFrameWidth) {
         this.lastFrameWidth = lastFrameWidth;
     }
 
+    /**
+     * Returns the last recorded frame height, or null when none is recorded or when the recorded
+     * width or height is zero or negative.
+     */
     public Integer getLastFrameHeight() {
-        return lastFrameHeight;
+        return hasUnusableFrameSize() ? null : lastFrameHeight;
     }
 
     public void setLastFrameHeight(Integer lastFrameHeight) {
         this.lastFrameHeight = lastFrameHeight;
     }
 
+    /**
+     * Width and height are judged together, so that one bad dimension never leaves the other
+     * looking like a usable size. A dimension that is not recorded does not count as bad.
+     */
+    private boolean hasUnusableFrameSize() {
+        return isUnusableFrameDimension(lastFrameWidth) || isUnusableFrameDimension(lastFrameHeight);
+    }
+
+    private static boolean isUnusableFrameDimension(Integer dimension) {
+        return dimension != null && dimension <= 0;
+    }
+
     public FlowGdtSettings getGdtSettings() {
         return gdtSettings;
     }
